Panning by dragging the image label is rough at the edges. The new origin is only clamped to 0..1, so a zoomed-in view can be dragged until most of its window lies outside the image. Every release is treated as a pan, even when the pointer barely moved, and each one redraws the image and notifies observers that it changed. Any mouse button starts a drag, including the one used for context menus.

Panning should keep the visible window inside the image. A release within a couple of pixels of the press should count as a click and leave the view alone. Only the primary button should pan.

Today the listener pans in two halves. On every mouseDown it records the press point, creates a MoveMoveListener and attaches it to the label, so the label follows the pointer. On mouseUp it looks up the active editor's image and its DigiImageParameter, detaches the move listener and reads the label bounds. It negates the offset, scales it by ww and wh relative to the label size and adds it to wx and wy. It clamps the result, writes it back, redraws, moves the label back to 0,0 and notifies DigilibLinkEditorObservable.

The clamp is the first weakness. It keeps wx and wy between 0 and 1, but they are the origin of a window that is ww wide and wh high. The far edge sits at wx + ww, and nothing stops that from passing 1. Take ww = 0.5, wx = 0.3 and a 500px wide label dragged 300px to the left. bounds.x is -300, dx is 300, and deltaX is 300/500 * 0.5 = 0.3, so x1 becomes 0.6. That passes Math.min(x1, 1) unchanged, and the window now covers 0.6 to 1.1. A fifth of what is asked for is off the image. The right limit for the origin is 1 - ww. When the window is as large as the image or larger, that limit is 0 or below and the origin has to stay at 0. I will put this in a small static helper that takes the origin and its extent and returns it clamped to 0..max(1 - extent, 0). Both axes then read the same, and the comment that still says "0..1" gets rewritten to describe the real range. With the helper, the example above ends at x1 = 0.5 and the window covers 0.5 to 1.0.

The second weakness is that mouseUp cannot tell a click from a drag. A press and release with no movement leaves bounds.x and bounds.y at 0. The code still computes a zero delta, sets the same wx and wy, calls redraw and fires imageHasChanged. For a digilib image, a redraw probably means a new image request, and observers treat the notification as a real change. A hand that shifts by a pixel is worse: bounds.x = 1 on a 500px label with ww = 0.5 gives deltaX = -1/500 * 0.5 = -0.001. wx then moves a tiny amount, which is a pan nobody intended. I want a small tolerance. If the label moved no more than two pixels on both axes, the release is a click. The label goes back to 0,0 and the method returns before the editor lookup, the parameter change, the redraw and the notification. The same 1px release then leaves wx as it was and produces no redraw or change event.

This check has to come before the work mouseUp does today. So the detach of the move listener and the read of label.getBounds() move to the top of mouseUp, ahead of the workbench lookup. The old lines after getParameter() that did both go away. Detaching first is also the safer order in general: the label stops following the pointer before anything else runs. The bounds comment that explains the negation and scaling still sits right before dx and dy are computed, so it stays correct.

The third weakness is the button. mouseDown reacts to any button, so a right-click for a context menu, or a middle-button press, also drags the label. The following mouseUp then pans the view. SWT's MouseEvent carries the button in e.button, and 1 is the primary button. Both handlers will ignore any other button. I keep the value in a named constant rather than writing 1 inline, because the comparison appears in two places.

There is also a bookkeeping gap that the button check alone does not close. mouseDown creates a new MoveMoveListener on every press and overwrites the field without detaching the previous one. Two presses without a matching release would leave an orphaned listener on the label that nothing ever removes. mouseUp can also arrive with no press of our own before it, for example when the press started elsewhere. Today that still runs the full redraw path. A boolean dragging flag fixes both cases. mouseDown only starts a drag when none is running. mouseUp only acts when a drag is running, clears the flag and nulls moveListener after detaching it. I considered keying everything off moveListener != null instead. A separate flag states the intent more plainly, and it leaves the existing null check on the detach as it is.

Putting the label back at 0,0 is needed in two places now: after a real pan and after a click. I pull the four lines that zero bounds.x and bounds.y, set the bounds and redraw the label into a private resetLabel method. The existing comment about why the label returns to the origin still applies where it stands in the pan path.

The class comment describes the gesture, so it has to mention the primary button, the tolerance and that the window is kept inside the image. The comment in mouseDown says a listener is attached "on every press", which is no longer true; it will say every press of the pan button.

I am deliberately not touching the lookup through the active editor, the scaling formula, or the order of setParameter, redraw and imageHasChanged after a real pan. The case where dp is null also stays as it is. None of these is part of what the task asks for, and changing them would alter behaviour that other code may rely on. The only construction site is DigiImage, which does new MoveClickListener(this). The constructors are unchanged, so that call still compiles and works.

On edge cases: a drag of exactly two pixels on one axis and zero on the other is still a click, and three pixels on either axis is a pan. That boundary is worth a test. When ww is 1 or more, the helper computes max(1 - ww, 0) = 0, so wx is always forced to 0. That matches the intent that an unzoomed view has nothing to pan. A negative intermediate origin is still lifted to 0, just as before. A pan that stays inside the limits gives exactly the same wx and wy as today, because the formula is untouched.

A test should pin down several things. A release within tolerance leaves wx and wy unchanged and fires no imageHasChanged. A release from a non-primary button does nothing, and neither does a release without a preceding press. The 300px example with ww = 0.5 and wx = 0.3 ends at wx = 0.5, not 0.6. With ww = 1, any drag leaves wx at 0. After every one of these, the label bounds are back at 0,0 and the label has no move listener attached.

@@ -15,8 +15,10 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Dragging the label pans the view. A press starts moving the label with the pointer. The release
- * turns the label's offset into a shift of wx/wy and puts the label back at 0,0.
+ * Dragging the label with the primary button pans the view. A press starts moving the label with
+ * the pointer. The release turns the label's offset into a shift of wx/wy, keeping the window
+ * inside the image, and puts the label back at 0,0. A release within a couple of pixels of the
+ * press counts as a click and leaves the view untouched.
  */
 public class MoveClickListener implements  MouseListener {
 
@@ -25,6 +27,11 @@
 	private int starty;
 	private MoveMoveListener moveListener = null;
 	private IDigiImage image;
+	// only the primary button pans; other buttons are left to menus and other handlers
+	private static final int PAN_BUTTON = 1;
+	// offsets up to this many pixels on both axes count as a click, not a drag
+	private static final int CLICK_TOLERANCE = 2;
+	private boolean dragging = false;
 
 	private MoveClickListener(){
 		
@@ -36,19 +43,56 @@
 	}
 	
 
+	/**
+	 * Clamps a window origin so that a window of the given extent stays within 0..1.
+	 * A window as large as the image or larger is kept at 0.
+	 */
+	private static float clampOrigin(float origin, float extent) {
+		float max = Math.max(1 - extent, 0);
+		return Math.min(Math.max(origin, 0), max);
+	}
+
+	/**
+	 * Puts the label back at 0,0 after a drag or a click.
+	 */
+	private void resetLabel(Rectangle bounds) {
+		bounds.x=0;
+		bounds.y=0;
+		label.setBounds(bounds);
+		label.redraw();
+	}
+
 	public void mouseDoubleClick(MouseEvent e) {
 		
 	}
 	public void mouseDown(MouseEvent e) {
+		if(e.button != PAN_BUTTON || dragging)
+			return;
 		startx = e.x;
 		starty = e.y;
-		// A fresh move listener is attached on every press, and mouseUp detaches it, so the label
-		// only follows the pointer while the button is held.
+		// A fresh move listener is attached on every press of the pan button, and mouseUp detaches
+		// it, so the label only follows the pointer while the button is held.
 		moveListener = new MoveMoveListener(label, e.x, e.y);
 		label.addMouseMoveListener(moveListener);
+		dragging = true;
 		
 	}
 	public void mouseUp(MouseEvent e) {
+		if(!dragging || e.button != PAN_BUTTON)
+			return;
+		dragging = false;
+		if(moveListener!=null)
+			label.removeMouseMoveListener(moveListener);
+		moveListener = null;
+
+		Rectangle bounds = label.getBounds();
+		// A press that barely moved the label is a click: the view keeps its window, so the label
+		// only goes back to the origin and the image is neither redrawn nor reported as changed.
+		if(Math.abs(bounds.x) <= CLICK_TOLERANCE && Math.abs(bounds.y) <= CLICK_TOLERANCE){
+			resetLabel(bounds);
+			return;
+		}
+
 		IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = win.getActivePage();
 		
@@ -57,9 +101,6 @@
 		IDigiImage di = dle.getDigiImage();
 		DigiImageController dc = new DigiImageController(di);
 		DigiImageParameter dp = di.getParameter();
-		if(moveListener!=null)
-			label.removeMouseMoveListener(moveListener);
-		Rectangle bounds = label.getBounds();
 		// Bounds are negated because dragging the label right or down must move the window origin
 		// left or up. The label shows the window ww x wh of the image, so the offset is scaled by
 		// it. Example: label dragged 100px right on a 500px-wide label with ww = 0.5 gives deltaX =
@@ -83,11 +124,11 @@
 			float y1 = wy + deltaY;
 			float x1 = wx + deltaX;
 
-			// The new origin is clamped to the relative range 0..1.
-			y1 = Math.max(y1, 0);
-			x1 = Math.max(x1, 0);
-			y1 = Math.min(y1, 1);
-			x1 = Math.min(x1, 1);
+			// The new origin is clamped so the whole window stays inside the image: wx may range
+			// from 0 to 1 - ww and wy from 0 to 1 - wh. A window as large as the image or larger
+			// stays at 0.
+			y1 = clampOrigin(y1, wh);
+			x1 = clampOrigin(x1, ww);
 			dp.setWy(y1);
 			dp.setWx(x1);
 
@@ -96,10 +137,7 @@
 
 			// The label returns to the origin because the redrawn image already includes the
 			// shift. Left in place, the offset would be counted again on the next drag.
-			bounds.x=0;
-			bounds.y=0;
-			label.setBounds(bounds);
-			label.redraw();
+			resetLabel(bounds);
 			DigilibLinkEditorObservable.INSTANCE.imageHasChanged(dc.digiImage);
 		}
 
